Removing a custom shortcut is written out twice: once for an item that carries the alias as its trigger, and once for a search result whose id holds it. The steps that follow are the same, so any change to them has to be made twice, and the choice between the two hangs on a bare number whose meaning is not stated. We want a single removal routine, with the two ways of finding the alias clearly named. Both existing constructors must keep working for Java callers, and removal must behave exactly as it does today.

The header comment already states the problem: the two entry functions differ only in how they take the alias from the item. One reads `(item as SearchIntent).trigger`, and the other reads `searchItem.id.removePrefix("shortcut_")`. After that line, both look for the first entry in `shortcuts.value` with that alias and return if there is none. Deleting the shortcut, showing the toast and incrementing `recomposeCount` are then the same job in either case.

The duplication is a maintenance risk, because the removal steps have an order and a set of side effects that should not depend on where the user started. If someone changes the toast or the handling of a missing match in one function, nothing makes them change the other. Both functions also share the name `RemoveShortcutCoroutine` and are told apart only by their parameter lists, so it is easy to read one and believe it is the only one.

The second awkward point is `kind`. It is an `Int` that the public constructors set to 0 or 1, and `invoke` tests only `kind == 0`, so every other value falls into the `else` branch. Only 0 and 1 are passed today, so this is not a live bug. However, the number says nothing about what it selects, and a reader has to go from the constructor to `invoke` and then to the right overload to find out.

I want one function that performs the removal and receives the alias as an argument. The part that really varies, which is how to read an alias from a `SearchItem`, becomes a small private enum called `AliasSource` with the entries `TRIGGER` and `RESULT_ID`. Each entry implements `aliasOf(item)`. The class keeps an `AliasSource` where it kept `kind`, and `invoke` no longer needs a branch.

I considered having each public constructor compute the alias and pass the string on, which would need no enum at all. That would move the cast to construction time, though. Today an item of the wrong type makes the cast fail when the block is invoked, and with that design the failure would come from the `new` expression in the Java caller. Reading the alias inside the suspend block in `invoke` keeps the failure where it is now, and it also keeps reading the item at the moment the removal starts.

A lambda in place of the enum would work too, but it would leave the two cases without names, and the lack of names is half of the complaint. Keeping `kind` and adding constants for 0 and 1 would name them, yet `invoke` would still need a branch with a catch-all `else`. With the enum, a further source cannot be added without saying how its alias is read, because `aliasOf` is abstract.

Take a `SearchIntent` whose `trigger` is "gm", passed to the constructor that starts with the app. At present `kind` is 0, the first function casts the item and looks for alias "gm". With the new code, `TRIGGER.aliasOf(item)` returns "gm" and the shared function does the same lookup. If no shortcut has that alias, both forms return before they reach the repository.

Now take a `ContentItem` whose id is "shortcut_gm", passed to the constructor that starts with the item. At present `kind` is 1, and `removePrefix` turns the id into "gm" inside the second function. With the new code, `RESULT_ID.aliasOf(item)` casts the item and gives the same "gm". An id of plain "gm" has no prefix to remove and also yields "gm" under both, so the existing comment about ids without the prefix is still correct and should move along with the expression.

The alias type needs some care. The value is compared with `it.alias`, and that comparison would compile whether `trigger` is declared nullable or not. The declaration of `trigger` is something I would still have to check, so I let `aliasOf` return `String?` and give the shared function a `String?` parameter. This accepts either declaration and adds no null check, so the `==` in the lookup decides the match just as it does now.

The constructors need attention because Java code builds this class in both argument orders and passes `null` as the last argument. Those two signatures stay as they are. The private constructor now ends in a reference type instead of an `Int`, so `null` would fit its last parameter as well. This does not make the call ambiguous, because Java considers only accessible constructors when it resolves an overload, and this one is private. Nesting the enum privately inside the class also keeps its name out of the package.

Several comments have to follow the code. The header speaks of two entry functions and of picking one by kind, and the constructor comment says that it selects kind 0; both would become false. The remarks about the casts belong beside the casts in the enum. In `invoke`, I want a short comment on why the alias is read inside the block, since moving that line into a constructor would look like a harmless tidy-up.

A test should start the block through each public constructor with a shortcut list that contains alias "gm", and check that the matching id is deleted and that `recomposeCount` goes up by one. It should also cover an id without the prefix, and an alias with no match, where the counter must not move. A last case should give each constructor an item of the wrong type and check that construction succeeds while `invoke` throws `ClassCastException`, because that timing is the detail most easily lost here.

@@ -1,8 +1,8 @@
 /*
  * Deletes a custom shortcut from the repository, shows a toast and then increments recomposeCount.
- * The shortcut is found by matching an alias against the current shortcut list. The two entry
- * functions differ only in how they take that alias from the item. The class wraps them as a block
- * that a scope and continuation can start, and picks one by kind.
+ * The shortcut is found by matching an alias against the current shortcut list. One function does
+ * the removal, and AliasSource names the two ways of taking the alias from the item. The class
+ * wraps both steps as a block that a scope and continuation can start.
  */
 package app.launcher2
 
@@ -23,12 +23,9 @@
     app: SearchLauncherApp,
     context: Context,
     shortcuts: MutableState<List<SearchShortcut>>,
-    item: SearchItem,
+    shortcutAlias: String?,
     recomposeCount: MutableIntState
 ) {
-    // The cast throws ClassCastException if the item is not a SearchIntent, and the trigger is
-    // used as the alias.
-    val shortcutAlias = (item as SearchIntent).trigger
     // With no match the call ends without deleting, showing a toast or incrementing the counter.
     val shortcut = shortcuts.value.firstOrNull { it.alias == shortcutAlias } ?: return
     val storage = app.shortcutRepository
@@ -43,28 +40,6 @@
     recomposeCount.intValue = recomposeCount.intValue + 1
 }
 
-private suspend fun CoroutineScope.RemoveShortcutCoroutine(
-    searchItem: ContentItem,
-    app: SearchLauncherApp,
-    context: Context,
-    shortcuts: MutableState<List<SearchShortcut>>,
-    recomposeCount: MutableIntState
-) {
-    // For example, an id of "shortcut_gm" gives the alias "gm", and an id without the prefix is
-    // used unchanged.
-    val shortcutAlias = searchItem.id.removePrefix("shortcut_")
-    val shortcut = shortcuts.value.firstOrNull { it.alias == shortcutAlias } ?: return
-    val storage = app.shortcutRepository
-    storage.deleteShortcut(shortcut.id)
-    Toast.makeText(
-        context,
-        "Shortcut removed",
-        Toast.LENGTH_SHORT
-    ).show()
-
-    recomposeCount.intValue = recomposeCount.intValue + 1
-}
-
 /**
  * The removal as Java launches it (launch(scope, null, block)): the constructor whose first
  * argument is the app takes the item as an alias, the one that starts with the item takes it as
@@ -76,32 +51,55 @@
     private val shortcuts: MutableState<List<SearchShortcut>>,
     private val item: SearchItem,
     private val recomposeCount: MutableIntState,
-    private val kind: Int,
+    private val aliasSource: AliasSource,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Selects kind 0, and the completion argument is dropped.
+     * Where the alias of the shortcut to remove is taken from.
+     */
+    private enum class AliasSource {
+        /**
+         * The trigger of a SearchIntent is the alias.
+         */
+        TRIGGER {
+            // The cast throws ClassCastException if the item is not a SearchIntent.
+            override fun aliasOf(item: SearchItem): String? = (item as SearchIntent).trigger
+        },
+
+        /**
+         * The id of a ContentItem holds the alias. For example, an id of "shortcut_gm" gives the
+         * alias "gm", and an id without the prefix is used unchanged.
+         */
+        RESULT_ID {
+            // The cast throws ClassCastException if the item is not a ContentItem.
+            override fun aliasOf(item: SearchItem): String? =
+                (item as ContentItem).id.removePrefix("shortcut_")
+        };
+
+        abstract fun aliasOf(item: SearchItem): String?
+    }
+
+    /**
+     * Takes the alias from the item's trigger, and the completion argument is dropped.
      */
     constructor(
         app: SearchLauncherApp, context: Context, shortcuts: MutableState<List<SearchShortcut>>,
         item: SearchItem, recomposeCount: MutableIntState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(app, context, shortcuts, item, recomposeCount, 0)
+    ) : this(app, context, shortcuts, item, recomposeCount, AliasSource.TRIGGER)
 
     constructor(
         item: SearchItem, app: SearchLauncherApp, context: Context,
         shortcuts: MutableState<List<SearchShortcut>>, recomposeCount: MutableIntState,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    ) : this(app, context, shortcuts, item, recomposeCount, 1)
+    ) : this(app, context, shortcuts, item, recomposeCount, AliasSource.RESULT_ID)
 
     /**
      * The suspend lambda starts directly on the caller's continuation, so this returns either
      * COROUTINE_SUSPENDED or the finished value.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend {
-        if (kind == 0) {
-            scope.RemoveShortcutCoroutine(app, context, shortcuts, item, recomposeCount)
-        } else {
-            // The cast throws if this constructor was given an item that is not a ContentItem.
-            scope.RemoveShortcutCoroutine(item as ContentItem, app, context, shortcuts, recomposeCount)
-        }
+        // The alias is read here and not in the constructors, so an item of the wrong type fails
+        // when the block is started.
+        val shortcutAlias = aliasSource.aliasOf(item)
+        scope.RemoveShortcutCoroutine(app, context, shortcuts, shortcutAlias, recomposeCount)
     }.startCoroutineUninterceptedOrReturn(completion)
 }
